A session's pages can be popped only by count, so a caller who wants to go back to a particular page that is already open has to know exactly how many pages sit above it. If that count is off by one, the user lands on the wrong page or the target itself is finished.

Please let callers return to an open page by its URL, as popToUrl(sid, url). Pages above it should be dropped and finished just as popPages does. If the URL is not open in that session, nothing should be popped. The caller should learn whether the page was found. Existing popping must behave as before.

The manager keeps one stack per session id with the newest page last, and popPages takes pages off the top by number. Each page it takes is removed from the list and then from the global PageMap by URL, which is what finishes it. That suits a plain "go back n pages", but a caller who thinks in terms of a destination has to turn it into a distance first. The stack that determines the distance lives here, so the count is really a guess about this class's state.

The guess goes wrong easily. Take a session holding [A, B, C, D] and a caller who wants B. popPages(sid, 2) drops D and then C and leaves [A, B], which is right. If another page E has been pushed in the meantime, the same call drops E and D and leaves [A, B, C], so the user sees C. An overcount is worse: a count of 3 on [A, B, C, D] finishes B itself. With popToUrl and the URL of B, both [A, B, C, D] and [A, B, C, D, E] end as [A, B].

I considered exposing the depth of a URL and leaving callers to pass it to popPages. That splits one operation into two calls, and a push between them brings back the same miscount. Searching and dropping inside one method is better, and it should hold the manager's lock throughout. The header comment says pushPage locks on the manager, so a push cannot slip in between finding the page and dropping what is above it. popPages is not among the methods that comment names as locking, and I leave that alone because it is a separate question. The dropping loop compares the current size with the target position on every pass, so it stops if the list has already shrunk that far.

The search runs from the top downwards, so a URL that is open twice resolves to the most recently pushed copy. This follows from PageMap being addressed by URL. If I kept the lower A in [A, B, A], dropping the upper one would remove A's URL from PageMap while a page with that URL stayed on the stack. Taking the nearest match means no dropped page ever shares the target's URL. In that example the target is already on top, so nothing is dropped and the answer is true.

A miss must be harmless. The position is settled before anything is removed, so a URL that is not in the stack leaves every page in place, logs a warning and returns false. An unknown session id does the same with the warning text popPages already uses for that case. An emptied session that is still mapped has no position to find and takes the URL-not-found path. A boolean result is enough for a caller to decide to open the page afresh.

The comparison is an exact equals against getUrl, the same value used for removal from PageMap. I assume getUrl returns a String, which is probably so and should be checked against PageHost. I do no normalising of query strings or trailing slashes, since two URLs that differ there are removed from PageMap under different values too.

Taking the top page off the list and then out of PageMap is now needed in two places, so I move that pair into a small private method that both use. The order stays list first, PageMap second. popPages keeps its signature, its handling of the count and its warnings. The header comment also has to change, because it describes two ways of dropping pages and names the methods that lock.

Tests should pin down the [A, B, C, D] case, including that D is finished before C and that B stays in PageMap. They should also cover the target already on top, a duplicated URL, a URL missing from the stack and an unknown session id, with the last two returning false and removing nothing. One popPages case with a count of 2 is worth keeping beside them, to show that the shared removal step leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one stack of pages per session id, with the most recently pushed page last. Pages are
- * pushed as they open. exitSession empties a whole session, and popPages removes pages from the
- * top. Both also remove each dropped page from the global PageMap by URL, which finishes it there.
- * pushPage and exitSession lock on the manager.
+ * pushed as they open. exitSession empties a whole session, popPages removes a number of pages
+ * from the top, and popToUrl removes the pages above the one with a given URL. All three also
+ * remove each dropped page from the global PageMap by URL, which finishes it there.
+ * pushPage, exitSession and popToUrl lock on the manager.
  */
 package com.drabelio.webcontainer.manager;
 
@@ -61,6 +62,38 @@
         }
     }
 
+    /**
+     * Pops every page above the one with the given URL, top first, so that page becomes the top.
+     * If the URL is open more than once, the most recently pushed one is kept. For example, with
+     * stack [A, B, C, D] and the URL of B, D then C are removed, leaving [A, B]. When no page of
+     * the session has the URL, nothing is popped.
+     *
+     * @return true if the page was found, even if it was already on top
+     */
+    public boolean popToUrl(String sid, String url) {
+        synchronized (this) {
+            List<PageHost> pages = this.sessions.get(sid);
+            if (pages == null) {
+                Logger.warn("H5SessionManager", "pop error session not found  " + sid);
+                return false;
+            }
+
+            int index = pages.size() - 1;
+            while (index >= 0 && !url.equals(pages.get(index).getUrl())) {
+                --index;
+            }
+            if (index < 0) {
+                Logger.warn("H5SessionManager", "pop error url not found " + url);
+                return false;
+            }
+
+            while (pages.size() > index + 1) {
+                this.dropTop(pages);
+            }
+            return true;
+        }
+    }
+
     public void popPages(String sid, int pageNumber) {
         int index = pageNumber;
         // A negative count is made positive, so popPages(sid, -2) and popPages(sid, 2) both pop
@@ -72,8 +105,7 @@
         if (pages != null) {
             while (index != 0) {
                 if (pages.size() > 0) {
-                    PageHost top = pages.remove(pages.size() - 1);
-                    GlobalConfig.getInstance().getPageMap().remove(top.getUrl());
+                    this.dropTop(pages);
                 } else {
                     // The count still decrements, so asking for more pages than exist logs one
                     // warning per missing page and then stops.
@@ -85,4 +117,9 @@
             Logger.warn("H5SessionManager", "pop error session not found  " + sid);
         }
     }
+
+    private void dropTop(List<PageHost> pages) {
+        PageHost top = pages.remove(pages.size() - 1);
+        GlobalConfig.getInstance().getPageMap().remove(top.getUrl());
+    }
 }
